When a bank's page cannot be reached during bank link login, for example because the device is offline or the connection times out, the user is left looking at the WebView's built-in error page. The app itself says nothing about it. In that case the bank page should close, so that the user is back on the login screen, and the usual lost-connection message should appear there. A failed image or script inside a bank page that did load must not end the login, and page errors that are not about the connection should behave as they do now.

The `WebViewClient` used for bank link has an `onPageFinished` that calls `viewModel.clearErrors()` for every URL except `about:blank`, but nothing in it reacts to a failed load. `WebView` calls `onPageFinished` after a failed main frame load as well, so a bank page that never arrives ends in the same call as one that loads correctly. The view model gets no sign of the failure, and the user sees the platform's own error page inside the login screen.

The activity already has a way to report a lost connection: `onConnectionLost` calls `viewModel.showGeneralError("general_message_internet_lost")`. An unreachable bank page is the same situation from the user's side, so I reuse that method and add no new message key, which would also need a translation somewhere. What is missing is the link between the `WebView` failure and that method, and the natural place for it is an `onReceivedError` override in the bank link client.

That callback is also invoked for images, scripts and other subresources, so the override has to check `request.isForMainFrame`. It also has to look at the error code, because not every main frame failure means that the connection is gone. I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`, and keep them in a set in the companion object. An unsupported scheme or a malformed URL would make the lost-connection text wrong, so those codes change nothing on screen. HTTP error statuses arrive through a different callback, and I leave them alone.

The order of the calls in the handler matters. If I only showed the message and kept the client in place, the `onPageFinished` that follows the failure would call `clearErrors()` and probably wipe the message at once. Calling `closeBanklink()` first avoids this, because it puts a plain `WebViewClient` in place and the late callback no longer reaches the view model. The cost is that nobody then ends the loading state that started with the page. The handler therefore calls `viewModel.clearErrors()` itself, as `onPageFinished` would have done, and only then `onConnectionLost()`. I infer from its use in `onPageFinished` that `clearErrors()` also ends loading, and this should be checked in the view model.

Take a bank page opened while the device is offline, where the main frame fails with `ERROR_HOST_LOOKUP`, which is -2. Today the only reaction is `clearErrors()` from `onPageFinished`, and the built-in error page stays visible. With the new override, -2 is in the set and the request is for the main frame, so the `WebView` is hidden and `general_message_internet_lost` goes to `showGeneralError`. Now take a logo on a loaded bank page that fails with `ERROR_TIMEOUT`, which is -8. The code is in the set, but `isForMainFrame` is false, so the page stays open exactly as it does today.

I considered keeping the `WebView` open and drawing the message over it, but the user would still have a dead page underneath and would have to press back to leave it. Reloading automatically is worse, because a bank login page may have been requested with POST, and repeating such a request without asking is not safe to assume. Closing leaves the decision to try again with the user.

Two things still need checking. The three-argument `onReceivedError` exists from API level 23, so on older versions it is never called and the behaviour there stays as it is now; if the minimum level is lower than 23, lint may comment on `errorCode`. The other is the address the bank returns to after a successful login: if it does not resolve, its failure would now close the page with the lost-connection message. `SettingsActivity` starts this screen with a plain intent, and nothing changes for it.

A test should call the client's `onReceivedError` with a main frame request and each of the four codes, and expect the `WebView` to be gone and `clearErrors()` to come before `showGeneralError`. It should also send `onPageFinished` afterwards through whichever client is then installed, and expect no second `clearErrors()`. The negative cases are a subresource with -2 and a main frame request with `ERROR_BAD_URL`, which must both leave the `WebView` visible and send no message.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -63,6 +64,21 @@
         viewModel.showGeneralError("general_message_internet_lost")
     }
 
+    /**
+     * Leaves the bank page that could not be reached and reports it like any other lost connection.
+     * closeBanklink comes first, because it swaps in a plain WebViewClient, so the onPageFinished
+     * call that follows a failed load cannot clear the message again.
+     */
+    private fun onBanklinkPageUnreachable() {
+        logger.debug(TAG, "onBanklinkPageUnreachable()")
+
+        closeBanklink()
+
+        // Stands in for the onPageFinished call that no longer reaches the view model.
+        viewModel.clearErrors()
+        onConnectionLost()
+    }
+
     override fun usesDataBinding() = true
 
     override fun getLayoutId() = R.layout.activity_login
@@ -361,7 +377,23 @@
                 super.onPageFinished(view, url)
 
                 if (url != "about:blank") {
+                    // Also runs after a failed load, unless onReceivedError has closed the page.
                     viewModel.clearErrors()
+                }
+            }
+
+            // Only a main frame failure with a connection error code closes the bank page. A failed
+            // image or script, or any other kind of error, leaves the WebView as it is.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                logger.debug(TAG, "initWebView(), onReceivedError(), errorCode=${error?.errorCode}")
+
+                super.onReceivedError(view, request, error)
+
+                if (request?.isForMainFrame == true &&
+                    error != null &&
+                    error.errorCode in BANKLINK_CONNECTION_ERRORS
+                ) {
+                    onBanklinkPageUnreachable()
                 }
             }
 
@@ -455,5 +487,14 @@
          * Matched in onActivityResult to recognise the set-PIN result.
          */
         private const val SET_PIN_REQUEST_CODE = 1
+        /**
+         * WebView error codes which mean that the bank page could not be reached.
+         */
+        private val BANKLINK_CONNECTION_ERRORS = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT
+        )
     }
 }
